The phone-change popup on the account security screen loses the user's progress too easily. After the second confirm it clears itself and closes before the server answers, so a failed change is reported against a closed, blank popup. Any error, even a refused code request for the new number, throws the user back to the old-phone stage. After the first confirm, digits can land in the code field. Closing the popup half-way leaves it stuck on the new-number stage. The popup should keep its state until the answer arrives and reset only when a change has finished or failed.

The phone popup is a two-stage form driven by isOldPhoneCode. On the first confirm, onOnConfirm stores the typed old number and code in oldPhone and oldCode, switches the hints to the new-number prompts and flips the flag. On the second confirm it sends all four values to mPresenter.modifyPhone. In the same block, before any answer can arrive, it resets the hints to the old-phone prompts, empties both fields, sets the get-code button to "重新获取" and dismisses phonePop. The comment there admits that isOldPhoneCode stays false until showMessage or showErrorMessage sets it back, so for the whole request the popup's look and its flag disagree.

The answer side is just as blunt. showErrorMessage hides the dialog, shows the toast, calls countDown.onFinish and then, whenever isOldPhoneCode is false, clears the fields back to the old-phone prompts and sets the flag to true. It cannot tell a failed modifyPhone from a failed getCode. Take a user in the second stage who taps get-code for the new number and receives a "cache..." error. Today they see "验证码已发送，请稍后重试", both fields empty out, the hints go back to the old number, and the old pair they already confirmed is effectively discarded. They have to start again from the old number. That is the main weakness. The right reaction depends on which request failed, and the activity does not remember which one it sent.

So I want the activity to track the outstanding phone request. A private int pendingRequest with three private constants, for nothing pending, a code request and a change request, fits the file's plain style. An enum would add a type for three states that are only read in a few places. The get-code handler sets it to the code value, the second-stage confirm sets it to the change value, and getCodeSuccess, showMessage and showErrorMessage all clear it. The constants are private, so callers such as the generated binding that calls onClick, or the settings screen that opens this activity, are unaffected.

With that in place, showErrorMessage still hides the dialog, shows the same texts and calls countDown.onFinish so the button is usable again. It resets the stage only when the pending request was a change. A failed code request leaves the stage and the typed number alone. The popup now stays open during the change, so after a failed change the user sees the error over the popup, already back at the old-phone prompts, rather than over the bare screen.

showMessage today also resets isOldPhoneCode unconditionally and updates the displayed number whenever newPhone holds 11 characters. newPhone is never cleared afterwards, so a later showMessage would write the same number into the stored user again. In the new version, the display update, the stored-user update, the reset and the dismissal of phonePop happen only when the pending request was a change, and newPhone is cleared once it has been used. I am assuming showMessage is how the presenter reports a successful modifyPhone, since that is the only place newPhone is applied. Whether the presenter routes any other message through it still has to be checked. If it does, those messages now leave the popup as it is, which is the safer behaviour.

The second-stage confirm then just validates, records newPhone, sets the pending flag, shows the dialog and calls modifyPhone. It no longer resets fields, changes the button text or dismisses the popup. It also refuses a new number equal to oldPhone with the existing "新旧手机号不能是同一个" toast. Today that check lives only in the get-code handler, so a user who somehow holds a valid code can still submit the same number twice. The two stages move into private methods, confirmOldPhone and submitNewPhone. The nested checkInput branches in onOnConfirm collapse into an else-if chain that keeps the order: phone first, then code, so "电话号码不正确哟" still wins when both are wrong.

Resetting to the old-phone stage now happens in three situations: after a successful change, after a failed change, and when a half-finished popup is dismissed, while the second-stage confirm's former reset point goes away. That is enough to warrant one private resetPhoneFlow method. It sets isOldPhoneCode to true, nulls oldPhone and oldCode, restores the old-phone hints, empties both fields and points the keyboard at the phone field. I keep countDown.onFinish out of it, because the answer handlers already call it and a dismissal should not re-enable a button whose countdown is still meaningful.

Where the keyboard writes is the next gap. type only changes in clickListener, so a user who last tapped the code field in stage one and then confirms has type still at 2. The first digit of the new number goes into editCode, even though the hint now asks for the new phone. Pressing "1" after the first confirm currently gives editCode "1" and an empty editPhone. With the new lines it gives editPhone "1". A small selectField helper sets type and the selected state of both fields together. The clickListener cases for the two fields use it, and so do confirmOldPhone and resetPhoneFlow.

Dismissal is the fourth path. The shared pop_empty backdrop dismisses phonePop in any stage. Reopening after a backdrop tap in stage two shows the new-number prompts with a stored old pair the user may no longer remember confirming. I attach an OnDismissListener to phonePop that calls resetPhoneFlow when the popup is in the second stage and no change is pending. In stage one the typed values survive a dismissal exactly as today. The success path resets explicitly and then dismisses. By then pendingRequest is already cleared, but the reset has already set isOldPhoneCode to true, so the listener does not reset a second time.

Double taps on get-code are a smaller hole in the same flow. The button is disabled only in getCodeSuccess, so two quick taps send two requests before either answer. I disable getCodeText as soon as the request goes out. getCodeSuccess keeps it disabled and starts the countdown, and the onFinish call in showErrorMessage enables it again. This depends on the presenter always answering through one of the contract methods. That is probably true, but it has to be checked, because a silent failure would leave the button disabled until the next error or the countdown.

The keyboard also appends without limit. checkInput demands exactly 11 characters for the phone and 6 for the code. Typing "138123456789" therefore only produces "电话号码不正确哟" at confirm, and the user has to delete a digit they could not see being wrong. I cap the appends at those lengths, so the twelfth key press is ignored and the field keeps "13812345678". This touches only onClickResult. onDelete and onClean stay as they are.

The masking expression is written twice, once in loadData and once in showMessage. Because showMessage changes anyway, I move it into maskPhone and use it in both places. The result is identical, for example "13812345678" still shows as "138***5678". The comment that explained it moves along with it.

The class header says showMessage and showErrorMessage both put the flow back to the old-phone stage, which is no longer true, so it is rewritten to describe the per-request behaviour. The comments in onClickResult and around the get-code call are updated as well.

A test should pin down a few behaviours. A showErrorMessage after a stage-two code request keeps isOldPhoneCode false and the typed new number. A showErrorMessage after modifyPhone returns to the old-phone prompts with the popup still showing. showMessage after modifyPhone updates userPhone, clears newPhone and dismisses the popup. The first digit after the first confirm lands in editPhone regardless of the last tapped field. A twelfth phone digit and a seventh code digit are ignored.

@@ -5,7 +5,9 @@
  * and held, then the new number and code are entered and all four go to mPresenter.modifyPhone.
  * The presenter answers through the contract methods at the end of the class: getCodeSuccess
  * starts a countdown on the get-code button, while showMessage and showErrorMessage hide the
- * loading dialog, restore the button and put the flow back to the old-phone stage. The password
+ * loading dialog and restore the button. The popup stays open while the change is sent; only the
+ * answer to modifyPhone returns the flow to the old-phone stage, a failed code request keeps the
+ * current stage, and a success also updates the shown number and closes the popup. The password
  * popup checks both fields when the keyboard's done action fires and calls
  * mPresenter.modifyPassword; modifyPasswordSuccess closes and clears it.
  */
@@ -72,6 +74,14 @@
 	 * showMessage to update the displayed number.
 	 */
 	private String oldPhone,oldCode, newPhone;
+	/**
+	 * The phone request still waiting for an answer; showMessage and showErrorMessage read it to
+	 * decide whether the popup goes back to the old-phone stage.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_MODIFY = 2;
     private LoadingDialog loadingDialog;
 
 	private PopupWindow passwordPop;
@@ -86,10 +96,7 @@
 		userBean = QaqApplication.currentUser();
 		if (userBean != null && userBean.getTelephone() != null) {
 			String t = userBean.getTelephone();
-			// Keeps the first three and last four characters, e.g. "13812345678" becomes
-			// "138***5678".
-			String mobile = t.substring(0, 3) + "***" + t.substring(t.length() - 4, t.length());
-			userPhone.setText(mobile);
+			userPhone.setText(maskPhone(t));
 		}
 
 		// Both popups are built here, so the null checks in showPhoneWind and showPasswordWind
@@ -136,11 +143,18 @@
 			@Override
 			public void onClickResult(String res) {
 				// Each key press is appended to the field chosen by type, so typing goes to
-				// whichever field was tapped last.
+				// whichever field was selected last. checkInput accepts exactly 11 phone
+				// characters and 6 code digits, so keys past those lengths are ignored.
 				if (type == 1) {
-					editPhone.setText(editPhone.getText().toString() + res);
+					String phone = editPhone.getText().toString();
+					if (phone.length() < 11) {
+						editPhone.setText(phone + res);
+					}
 				} else {
-					editCode.setText(editCode.getText().toString() + res);
+					String code = editCode.getText().toString();
+					if (code.length() < 6) {
+						editCode.setText(code + res);
+					}
 				}
 			}
 
@@ -148,44 +162,14 @@
 			public void onOnConfirm() {
 				// The phone is validated before the code, so when both are wrong only the phone
 				// error is shown.
-				if (checkInput(1)) {
-					if (checkInput(2)) {
-						// First confirm: store the old pair, clear both fields for the new number,
-						// and restore the get-code button so a code can be requested for the new
-						// number.
-						if (isOldPhoneCode) {
-							oldPhone = editPhone.getText().toString();
-							oldCode = editCode.getText().toString();
-							editPhone.setHint("请输入新手机号");
-							editPhone.setText("");
-							editCode.setHint("请输入新手机验证码");
-							editCode.setText("");
-							if (countDown != null) {
-								countDown.onFinish();
-							}
-							isOldPhoneCode = false;
-						} else {
-							// Second confirm: the request is sent and the popup is reset to its
-							// old-phone prompts and closed right away, but isOldPhoneCode stays
-							// false until showMessage or showErrorMessage sets it back.
-							newPhone = editPhone.getText().toString();
-							String newCode = editCode.getText().toString();
-                            showDialog();
-                            mPresenter.modifyPhone(oldPhone, oldCode, newPhone, newCode);
-
-							editPhone.setHint("请输入旧的手机号");
-							editPhone.setText("");
-							editCode.setHint("请输入旧手机验证码");
-							editCode.setText("");
-							getCodeText.setEnabled(true);
-							getCodeText.setText("重新获取");
-							phonePop.dismiss();
-						}
-					} else {
-						ToastShow("验证码不正确哟");
-					}
+				if (!checkInput(1)) {
+					ToastShow("电话号码不正确哟");
+				} else if (!checkInput(2)) {
+					ToastShow("验证码不正确哟");
+				} else if (isOldPhoneCode) {
+					confirmOldPhone();
 				} else {
-					ToastShow("电话号码不正确哟");
+					submitNewPhone();
 				}
 			}
 
@@ -224,6 +208,81 @@
 		// Input here comes only from the KeyBoardView into plain TextViews, so unlike the password
 		// popup this one gets no focus or soft-input settings.
 		phonePop = new PopupWindow(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Closing the popup in the new-number stage abandons the change, so it reopens on the
+		// old-phone prompts; a change still waiting for its answer is left to the answer.
+		phonePop.setOnDismissListener(() -> {
+			if (!isOldPhoneCode && pendingRequest != REQUEST_MODIFY) {
+				resetPhoneFlow();
+			}
+		});
+	}
+
+	/**
+	 * First confirm: stores the old pair, clears both fields for the new number, points the
+	 * keyboard at the phone field and restores the get-code button so a code can be requested
+	 * for the new number.
+	 */
+	private void confirmOldPhone() {
+		oldPhone = editPhone.getText().toString();
+		oldCode = editCode.getText().toString();
+		editPhone.setHint("请输入新手机号");
+		editPhone.setText("");
+		editCode.setHint("请输入新手机验证码");
+		editCode.setText("");
+		selectField(1);
+		if (countDown != null) {
+			countDown.onFinish();
+		}
+		isOldPhoneCode = false;
+	}
+
+	/**
+	 * Second confirm: the request is sent while the popup stays open with the typed values;
+	 * showMessage or showErrorMessage decides what happens to the popup once the answer arrives.
+	 */
+	private void submitNewPhone() {
+		String phone = editPhone.getText().toString();
+		if (phone.equals(oldPhone)) {
+			ToastShow("新旧手机号不能是同一个");
+			return;
+		}
+		newPhone = phone;
+		String newCode = editCode.getText().toString();
+		pendingRequest = REQUEST_MODIFY;
+		showDialog();
+		mPresenter.modifyPhone(oldPhone, oldCode, newPhone, newCode);
+	}
+
+	/**
+	 * Puts the phone popup back to the old-phone stage: old prompts, empty fields, typing into
+	 * the phone field and no stored pair from an earlier attempt.
+	 */
+	private void resetPhoneFlow() {
+		isOldPhoneCode = true;
+		oldPhone = null;
+		oldCode = null;
+		editPhone.setHint("请输入旧的手机号");
+		editPhone.setText("");
+		editCode.setHint("请输入旧手机验证码");
+		editCode.setText("");
+		selectField(1);
+	}
+
+	/**
+	 * Points the KeyBoardView at the phone field for 1 and at the code field otherwise, and marks
+	 * the chosen field as selected.
+	 */
+	private void selectField(int field) {
+		type = field == 1 ? 1 : 2;
+		editPhone.setSelected(type == 1);
+		editCode.setSelected(type == 2);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. "13812345678" becomes "138***5678".
+	 */
+	private String maskPhone(String t) {
+		return t.substring(0, 3) + "***" + t.substring(t.length() - 4, t.length());
 	}
 
 	private void initPasswordWind(){
@@ -351,14 +410,10 @@
 	private View.OnClickListener clickListener = view -> {
 		switch (view.getId()) {
 			case R.id.editPhone:
-				type = 1;
-				editPhone.setSelected(true);
-				editCode.setSelected(false);
+				selectField(1);
 				break;
 			case R.id.editCode:
-				type = 2;
-				editPhone.setSelected(false);
-				editCode.setSelected(true);
+				selectField(2);
 				break;
 			case R.id.getCodeText:
 				// In the old-phone stage code type 5 is requested for the typed number; in the new
@@ -373,11 +428,16 @@
 					if (!isOldPhoneCode && oldPhone != null && oldPhone.equals(phone)) {
 						ToastShow("新旧手机号不能是同一个");
 					} else {
+						// The button is disabled while the request is out, so repeated taps send
+						// one request; getCodeSuccess keeps it disabled for the countdown and
+						// showErrorMessage enables it again.
+						pendingRequest = REQUEST_CODE;
+						getCodeText.setEnabled(false);
 						if (isOldPhoneCode) {
-						mPresenter.getCode(5, phone);
-					} else {
-						mPresenter.getCode(4, phone);
-					}
+							mPresenter.getCode(5, phone);
+						} else {
+							mPresenter.getCode(4, phone);
+						}
 					}
 				} else {
 					ToastShow("电话号码不正确哟");
@@ -417,15 +477,14 @@
 		if (countDown != null) {
 			countDown.onFinish();
 		}
-		// Any error sends the phone flow back to the old-phone stage, so a user who was mid-change
-		// has to enter the old number and code again.
-		if (!isOldPhoneCode) {
-			editPhone.setHint("请输入旧的手机号");
-			editPhone.setText("");
-			editCode.setHint("请输入旧手机验证码");
-			editCode.setText("");
-		}
-		isOldPhoneCode = true;
+		// A failed code request keeps the stage and the typed values so the user can ask again;
+		// only a failed change sends the phone flow back to the old-phone stage, with the popup
+		// still open so the user sees where to start over.
+		if (pendingRequest == REQUEST_MODIFY) {
+			newPhone = null;
+			resetPhoneFlow();
+		}
+		pendingRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -435,22 +494,33 @@
 		if (countDown != null) {
 			countDown.onFinish();
 		}
-		isOldPhoneCode = true;
+		// Only the answer to a phone change finishes the flow; any other message leaves the popup
+		// and its stage as they are.
+		boolean phoneChanged = pendingRequest == REQUEST_MODIFY;
+		pendingRequest = REQUEST_NONE;
+		if (!phoneChanged) {
+			return;
+		}
 		// The display and stored user are updated only for an 11-character newPhone, and newPhone
 		// is set only by the second-stage confirm.
 		if (newPhone != null && newPhone.length() == 11) {
-			String mobile = newPhone.substring(0, 3) + "***" + newPhone.substring(newPhone.length() - 4, newPhone.length());
-			userPhone.setText(mobile);
+			userPhone.setText(maskPhone(newPhone));
 			// 修改变量中的手机号码
 			UserBean bean = QaqApplication.currentUser();
 			bean.setTelephone(newPhone);
 			QaqApplication.updateCurrentUser(bean);
 		}
+		newPhone = null;
+		resetPhoneFlow();
+		if (phonePop != null) {
+			phonePop.dismiss();
+		}
 	}
 
 	@Override
 	public void getCodeSuccess(String str) {
 		ToastShow(str);
+		pendingRequest = REQUEST_NONE;
 		// The button stays disabled until the countdown's onFinish enables it again.
 		if (getCodeText != null) {
 			getCodeText.setEnabled(false);
